The worker's attendance calendar marks the days that carry tasks, but to learn how many there are in a month you have to count the marks by hand. The date header should give that total beside the month once the month's data has arrived, and say so plainly when the month has no tasks. The total should stay next to the date after a task day is tapped. While the total is not known, the header shows only the date. A late reply for a month the user has already left must change neither the marks nor the total.

The header, `tvDate`, carries only a label today. When a month starts loading it is set to the year and month, and when a day with tasks is tapped it is set to that day's date. The reply already says for each day whether `hasTask` is 1, and that becomes the bean's state, but nothing adds those days up. Anyone using this screen to check attendance most likely wants exactly that number, and the data for it is already in hand, so no new request is needed.

The count belongs in the loop that fills `listDate`. The alternative is to walk `listDate` afterwards, but its elements are typed as `SignIterface`, and I would have to rely on what that interface offers for reading a state back. Counting where the `hasTask` test is made also means the number and the marks come from the same comparison. I put that comparison in a local boolean, so the bean's state and the count cannot drift apart.

The header now has two ingredients that change at different moments: the date part, set when loading starts or a day is tapped, and the total, set when a reply arrives. If each place kept calling `setText` with its own string, the last writer would win. A tap would wipe out the total, and a reply arriving just after a tap would replace the tapped day with the month. So I keep the date text and the total as fields and let one small method compose them. The tap changes only the date part, and the reply changes only the total.

The total also needs a state for not knowing. Zero cannot serve, because a month without tasks is a real answer that deserves its own wording. I use -1 behind a named constant and reset to it whenever a month starts loading. That way the total of the month just left never stands beside the new label, not even for the moment before the reply. If the server answers with a code other than 000000, the method still shows the message and returns early, so the total stays unknown and the header shows the bare date, as it does now.

Putting a number beside a month makes one existing weakness matter more. The success branch clears and refills `listDate` without asking which month the reply was for. If the user moves from March to April quickly and the March reply comes last, March's days are handed to the calendar while April is on display. With a total in the header, the screen would also claim March's count for April, which looks authoritative and is wrong.

I therefore remember the year and month being shown and compare them with the ones the request was made for, which the callback can read directly from the parameters of `loadMonth`. A mismatch returns before `listDate` is cleared, so the marks for the current month survive. I place the comparison after the code check on purpose: a failed request for a month already left still shows its message, as today. A request counter would also work, but it would reject an earlier reply for the same month, and that reply is still about the month on display.

Take March 2024 with 12 entries whose `hasTask` is 1. At present the header reads 2024年3月 before the reply and still reads 2024年3月 after it. With the change it starts the same and becomes 2024年3月（当月12天有任务） when the reply is processed. If a day whose `getData()` is 2024-03-05 is then tapped, today's header becomes 2024-03-05 alone, while the new one becomes 2024-03-05（当月12天有任务）. I chose 当月 over 本月 because the latter could be read as the current calendar month.

Now take the quick move from March to April, where April has 9 task days and its reply arrives first. Today the late March reply refills the list and the calendar receives March's 12 days. With the change, April's reply sets 9, then March's reply finds that month 3 is not the shown month 4 and returns, so the marks and 2024年4月（当月9天有任务） both stay. A successful reply with no task day at all gives 当月无任务, whether its data is empty or every `hasTask` is 0 or missing.

The rest of the screen keeps its contract. `HomeUserFragment` opens this activity with a plain `Intent`, and nothing about launching it changes. The request sent for a month is the same as before, and so is the tap's navigation. The one thing I still want to check on a device is the layout: the header text grows by several characters, so the view probably needs enough width not to wrap or cut it off.

A test should pin down the header text at each stage: the bare month while loading, the month with its total after success, the separate wording for zero, and the bare month after a failure code. It should also cover a tap before the reply arrives, expecting the tapped date to stay and the total to join it. Last, it should deliver two months' replies in reverse order and expect both the marks and the total of the month on display.

@@ -40,6 +40,27 @@
      */
     private final List<SignIterface> listDate = new ArrayList<>();
 
+    /**
+     * 有任务的天数未知：还在查询，或查询失败
+     */
+    private static final int TASK_DAYS_UNKNOWN = -1;
+
+    /**
+     * 日历正在显示的年月，month 从 1 起
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * 日期栏的日期部分：当月，或点中的那一天
+     */
+    private String headerDate = "";
+
+    /**
+     * 正在显示的月份里有任务的天数
+     */
+    private int taskDays = TASK_DAYS_UNKNOWN;
+
     @Override
     protected HomeActivityUserCalenday2Binding viewBindingInflate() {
         return HomeActivityUserCalenday2Binding.inflate(getLayoutInflater());
@@ -60,7 +81,9 @@
                     toastLong(date.getData() + "当天并无任务");
                     return;
                 }
-                mBinding.tvDate.setText(date.getData());
+                // Only the date part changes, the month's total stays next to the tapped day.
+                headerDate = date.getData();
+                showHeader();
                 // The worker's ids and name are copied from this screen's own AppIntent, with only
                 // the tapped date string added.
                 String appIntent = new AppIntent.Builder()
@@ -95,8 +118,13 @@
      * 查询一个月每天有无任务，month 从 1 起
      */
     private void loadMonth(int year, int month) {
-        // The header shows the month as soon as loading starts, before the reply arrives.
-        mBinding.tvDate.setText(year + "年" + month + "月");
+        shownYear = year;
+        shownMonth = month;
+        // The header shows the month as soon as loading starts, before the reply arrives. The
+        // total of the month shown before is dropped, so it never stands next to this one.
+        headerDate = year + "年" + month + "月";
+        taskDays = TASK_DAYS_UNKNOWN;
+        showHeader();
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
         params.put("uid", getDataIntent().getUid());
@@ -111,6 +139,12 @@
                     toastLong(msg);
                     return;
                 }
+                // A reply can arrive after the user has moved on to another month. Its days and
+                // total then fit neither the marks nor the header on display.
+                if (year != shownYear || month != shownMonth) {
+                    return;
+                }
+                int count = 0;
                 // Cleared before refilling, so days from the previously shown month do not carry
                 // over.
                 listDate.clear();
@@ -131,13 +165,31 @@
                         // getIntValue yields 0 for a missing hasTask, so only an explicit 1 marks
                         // a task day. State 0 is what the click handler treats as a day without
                         // tasks.
-                        bean.setState(day.getIntValue("hasTask") == 1 ? 1 : 0);
+                        boolean hasTask = day.getIntValue("hasTask") == 1;
+                        bean.setState(hasTask ? 1 : 0);
+                        if (hasTask) {
+                            count++;
+                        }
                         bean.setShow(true);
                         listDate.add(bean);
                     }
                 }
                 mBinding.sdDate.setSignData(listDate);
+                taskDays = count;
+                showHeader();
             }
         });
     }
+
+    /**
+     * 刷新日期栏：日期后附当月有任务的天数，天数未知时只显示日期
+     */
+    private void showHeader() {
+        if (taskDays == TASK_DAYS_UNKNOWN) {
+            mBinding.tvDate.setText(headerDate);
+            return;
+        }
+        String total = taskDays == 0 ? "（当月无任务）" : "（当月" + taskDays + "天有任务）";
+        mBinding.tvDate.setText(headerDate + total);
+    }
 }
